Every message from another user shows its creation date only as month, day and year. In an active channel, everything written today carries the same date, so readers cannot tell which message is minutes old and which is from this morning. Messages from the last day should show a relative age such as "3 hours ago". Older messages keep the full date.

For rows not written by the signed-in user, the author line is built from `R.string.author`. It takes the user name and the creation timestamp, which `getTimestampCreatedLong()` gives in milliseconds, formatted with the pattern "MMM dd, yyyy". That pattern has day granularity. Two messages posted an hour apart on the same day render identically. In a chat-like channel, the most recent messages are the ones people compare, so the timestamp tells them the least exactly where they need it.

The Android platform already provides `DateUtils.getRelativeTimeSpanString`. It produces localized phrases like "5 minutes ago" or "3 hours ago" from a time and a reference "now". I use that instead of building my own minute and hour arithmetic, which would also need new string resources that probably do not exist yet. I give it `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so a fresh message is not described down to the second. The relative form only applies while `now - created` is below `DateUtils.DAY_IN_MILLIS`. Past that, the existing `SimpleDateFormat` output is kept unchanged, so older rows look exactly as they do today.

One edge case is a creation time later than the device's current time, which can happen with clock skew between the server timestamp and the phone. A relative span there would read as something "in 2 minutes". The condition therefore also requires `now >= created`, and a future timestamp falls back to the absolute date. A missing or zero timestamp is more than a day old, so it still formats as the 1970 date, as it does now. Rows owned by the current user are untouched, because that branch hides `txtUser` and never builds the author line.

The result is still passed to `String.format` as the second argument of `R.string.author`. I convert the span to a `String` first, so the format string receives the same type as before and its placeholders need no change. The comment above the author line currently says the timestamp is formatted as month, day and year. That is no longer always true, so it has to describe both cases. The only other change is the `DateUtils` import.

As an example, take a message created at 09:00 and viewed at 12:00 the same day. Today its author line shows a date like "Mar 05, 2017", identical to a message posted at 11:55. With the new lines the difference is 3 hours, below a day, so the line shows a relative phrase along the lines of "3 hours ago", and the 11:55 message shows minutes instead. A message created two days earlier gives a difference above `DAY_IN_MILLIS` and still shows its full date. A test should pin the boundary: just under 24 hours gives the relative form, 24 hours or more gives the absolute pattern, and a timestamp in the future gives the absolute pattern.

@@ -7,6 +7,7 @@
 package com.jalbemex.eia;
 
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -78,10 +79,17 @@
 		} else {
 			viewHolder.txtUser.setVisibility(View.VISIBLE);
 			viewHolder.vOwner.setVisibility(View.GONE);
-			// The creation timestamp, in milliseconds, is formatted as month, day and year next to
-			// the author name.
-			String author = String.format(fragment.getString(R.string.author), messageData.getUserName(), new SimpleDateFormat("MMM dd, yyyy").
-					format(new Date(messageData.getTimestampCreatedLong())));
+			// The creation timestamp, in milliseconds, is shown next to the author name. Messages
+			// from the last day show a relative age, so recent messages can be told apart; older
+			// ones, and timestamps ahead of the device clock, are formatted as month, day and year.
+			long created = messageData.getTimestampCreatedLong();
+			long now = System.currentTimeMillis();
+			String when;
+			if (now >= created && now - created < DateUtils.DAY_IN_MILLIS)
+				when = DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS).toString();
+			else
+				when = new SimpleDateFormat("MMM dd, yyyy").format(new Date(created));
+			String author = String.format(fragment.getString(R.string.author), messageData.getUserName(), when);
 			viewHolder.txtUser.setText(author);
 			viewHolder.imgVote.setTag(currVoteKey);
 		}
